The call-signalling test passes even when neither lookup finds a provider, because assertSame accepts two nulls. The same gap exists for the builtin config provider. The tests should also check that the call-signalling route's entry, with its type, group and path, really exists.

Both provider tests use assertSame, comparing navigation(interface) with build(path).navigation(). That only shows the two results are identical, and two nulls are identical. If the mm module were never registered, navigation(VoipSignallingService.class) and build("/mm/service/voipSignalling").navigation() could both come back null. The call-signalling test would still pass. Nothing else in that test looks at the route.

The first test is partly covered: it reads meta.getType() and the other fields from findRoute(PATH), so a missing route would fail there with a NullPointerException. But the object returned from build(PATH).navigation() is still never checked for null. A route entry that exists but whose provider never gets created would slip through.

I want both provider lookups checked for a real object before the sameness check, and the call-signalling route looked up the same way the config route is. A non-null check on byPath right before each assertSame is the smallest fix and keeps assertSame meaning what its comment says. For the call-signalling route I follow the pattern of the first test. I look the path up with findRoute and assert X_PROVIDER, the group and the path. The group is "mm", since the constant's comment on PATH treats the first segment as the group, and "/config/..." gives "config". I do not assert a destination class name, because only the interface name is known from this file.

As an example, suppose the call-signalling route is absent. Today both navigation calls give null, and assertSame(null, null) passes. With the new lines, findRoute(path) returns null and reading meta.getType() fails the test right away. Suppose instead the route exists but the provider cannot be built. Today both results are null and the test passes; with the new lines, assertNotNull(byPath) fails. When everything is registered, the outcome is the same as before. No existing check is loosened, and the unregister test is untouched.

@@ -45,6 +45,8 @@
         assertEquals("com.ixlaren.memobile.config.BuiltinConfigServiceImpl", meta.getDestination().getName());
 
         Object byPath = XRouter.get().build(PATH).navigation();
+        // Two nulls would pass assertSame, so the provider must exist first.
+        assertNotNull(byPath);
         // assertSame rather than equals: both ways of looking it up must reach the one instance.
         assertSame(XRouter.get().navigation(BuiltinConfigService.class), byPath);
 
@@ -55,8 +57,16 @@
 
     @Test
     public void theCallSignallingPathLeadsToItsProvider() {
-        assertSame(XRouter.get().navigation(VoipSignallingService.class),
-                XRouter.get().build("/mm/service/voipSignalling").navigation());
+        String path = "/mm/service/voipSignalling";
+        XRouteMeta meta = XRouter.get().findRoute(path);
+        assertEquals(RouteType.X_PROVIDER, meta.getType());
+        assertEquals("mm", meta.getGroup());
+        assertEquals(path, meta.getPath());
+
+        Object byPath = XRouter.get().build(path).navigation();
+        // Two nulls would pass assertSame, so the provider must exist first.
+        assertNotNull(byPath);
+        assertSame(XRouter.get().navigation(VoipSignallingService.class), byPath);
     }
 
     @Test
